The sync-mapping models, analysis-item models and assignments of a data association can each be fetched and removed by index, and removed by object. Nothing says what happens when the index is out of range or the model is not in the collection, and the removals return nothing, so a caller never learns that the request was invalid. Callers should be able to ask each of the three collections beforehand whether a given index or model is one it holds, with a plain no for negative, too large, null or foreign values. Existing methods and existing implementations must keep working unchanged.

I start from what the three collections offer today. Sync-mapping models, analysis-item models and assignments each have a getter that takes an int index, a removal that takes an int index and a removal that takes the object itself. The comment above them describes this as one shared shape, and it is silent on the values that do not fit: an index below zero, an index at or past the count, or a model that was never put in.

That silence matters more because both kinds of removal are void. If I call removeAssignmentByIndex with a stale position, or removeAssignment with an assignment that belongs to another association, the signature has no way to tell me that nothing matched. The getter at least returns something, but the declaration does not say whether a bad index gives null or an exception. Code written against this interface therefore either guesses or repeats its own range check at every call.

The cause is in the contract, not in some faulty statement. These are abstract declarations, so the behaviour for bad values belongs to whichever class implements them. I cannot make those classes agree by changing the interface, and I do not want to promise in a comment that they throw or return null, because that would be an invention. What I can do here is give callers a reliable way to recognise an invalid value before they hand it over.

So I give each collection two questions. One takes an index and answers whether it lies from zero up to, but not including, the collection's count. The other takes a model and answers whether the collection holds it. I name them in line with what is there: hasAssignmentByIndex sits with getAssignmentByIndex and removeAssignmentByIndex, and hasAssignment sits with removeAssignment. The sync-mapping and analysis-item collections get the same pair under their own names.

They have to be default methods. An abstract method would break every class that implements this interface until it supplied a body, and the classes that do so are probably spread beyond this one package. Everything the questions need is already declared: the count and the getter by index. A default body built on those two works for any implementation, and a class with a quicker lookup can still override it. The one condition is that the build targets Java 8 or later, which still has to be checked.

I considered giving the existing removals a boolean result instead. That reads well at the call site, but changing a return type breaks implementing classes at compile time and already compiled callers at link time, so it is not a compatible step. I also considered a second, forgiving getter that returns null for a bad index. That would leave the void removals as opaque as before and would put two getters side by side whose difference is easy to miss. A question serves both the getter and the removals.

Take an association with two assignments. Today index 2 goes straight into getAssignmentByIndex, and the outcome is whatever the implementation chooses. With the new question, hasAssignmentByIndex(2) compares 2 with a count of 2 and gives false, and so does hasAssignmentByIndex(-1), which fails the lower bound before the count is even read. Index 1 gives true. With no assignments at all, index 0 gives false, which is the case a careless check against the count tends to get wrong.

For models, suppose the first association holds assignments a and b, and c belongs to a different one. Today removeAssignment(c) returns nothing, and the caller cannot tell that from a successful removal of a. With the new question, hasAssignment(a) stops at position 0 with true, while hasAssignment(c) goes through positions 0 and 1 and ends with false. A null argument gives false at once, so the later equals call is never made on null.

In the model lookup I walk the positions from zero to the count and use the getter, instead of looping over the typed array. The declarations do not say whether the array method returns an empty array or null for an empty collection, and the count avoids the question: at zero the loop simply does not run. Calling equals on the argument also tolerates an implementation whose getter returns null at some position. I use equals and not identity because an implementation may define its own equality for model elements; where it does not, the two are the same. The removal by object probably matches in the same way, but that is for each implementation to confirm.

There is a limit I want to keep in mind. The answer describes the collection at the moment of asking. If someone removes an entry between the question and the next call, an index that was valid may have gone stale. This is no worse than comparing with the count by hand, and locking is not something this interface could offer. The comments therefore describe what the collection holds and do not suggest any lasting guarantee.

The surrounding comments need attention too. The shared description lists the operations of the collection shape, and that list would be incomplete if it stayed as it is, so it should mention both questions and say openly that the outcome of a bad get or remove is left to the implementation. The summary at the head of the file gets a sentence as well, and the note on assignments says that their question accepts only an IBPAssignment, consistent with the typed getter.

A test can use a small stub backed by a list. For each of the three collections it should pin the index question at -1, 0, the last position and the count, both empty and filled, and the model question for a held model, a foreign one and null. It is worth checking that neither question alters the count. Since the three bodies are alike and differ only in which count and getter they call, the stub should fill the collections with different sizes, so that a body reading the wrong collection's count shows up.

@@ -5,7 +5,8 @@
  * typed array and an Iterator for each direction. Annotations cover categories, a checklist
  * container, stereotypes, tagged values, sync-mapping and analysis-item models, analysis diagram
  * ids, and a quality score with a reason. Its own content is an indexed list of IBPAssignment
- * models plus one IBPFormalExpression set as the transformation.
+ * models plus one IBPFormalExpression set as the transformation. The sync-mapping, analysis-item
+ * and assignment collections can also be asked whether they hold a given index or model.
  */
 package com.vp.plugin.model;
 
@@ -87,12 +88,36 @@
 	public ITaggedValueContainer getTaggedValues();
 	/**
 	 * Sync-mapping models, analysis-item models and assignments share one collection shape: add
-	 * and remove by object, get and remove by int index, count, raw iterator and typed array.
+	 * and remove by object, get and remove by int index, count, raw iterator and typed array. What
+	 * get and remove do with an index or model that is not in the collection is left to the
+	 * implementation; the two has methods of each collection tell beforehand whether it is there.
 	 */
 	public void addSyncMappingModel(IModelElement model);
 	public void removeSyncMappingModel(IModelElement model);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
+	/**
+	 * Tells whether index is the position of a held sync-mapping model; a negative index, or one
+	 * at or past syncMappingModelCount, gives false.
+	 */
+	public default boolean hasSyncMappingModelByIndex(int index) {
+		return index >= 0 && index < syncMappingModelCount();
+	}
+	/**
+	 * Tells whether model is one of the held sync-mapping models, compared with equals; null
+	 * gives false.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement model) {
+		if (model == null) {
+			return false;
+		}
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (model.equals(getSyncMappingModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
@@ -100,6 +125,28 @@
 	public void removeAnalysisItemModel(IModelElement model);
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
+	/**
+	 * Tells whether index is the position of a held analysis-item model; a negative index, or one
+	 * at or past analysisItemModelCount, gives false.
+	 */
+	public default boolean hasAnalysisItemModelByIndex(int index) {
+		return index >= 0 && index < analysisItemModelCount();
+	}
+	/**
+	 * Tells whether model is one of the held analysis-item models, compared with equals; null
+	 * gives false.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement model) {
+		if (model == null) {
+			return false;
+		}
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (model.equals(getAnalysisItemModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
@@ -111,12 +158,34 @@
 	public String getQualityReason();
 	/**
 	 * Assignments are typed IBPAssignment rather than IModelElement, so their getter and array
-	 * need no cast.
+	 * need no cast; hasAssignment likewise accepts only an IBPAssignment.
 	 */
 	public void addAssignment(IBPAssignment assignmentModel);
 	public void removeAssignment(IBPAssignment assignmentModel);
 	public IBPAssignment getAssignmentByIndex(int index);
 	public void removeAssignmentByIndex(int index);
+	/**
+	 * Tells whether index is the position of a held assignment; a negative index, or one at or
+	 * past assignmentCount, gives false.
+	 */
+	public default boolean hasAssignmentByIndex(int index) {
+		return index >= 0 && index < assignmentCount();
+	}
+	/**
+	 * Tells whether assignmentModel is one of the held assignments, compared with equals; null
+	 * gives false.
+	 */
+	public default boolean hasAssignment(IBPAssignment assignmentModel) {
+		if (assignmentModel == null) {
+			return false;
+		}
+		for (int i = 0; i < assignmentCount(); i++) {
+			if (assignmentModel.equals(getAssignmentByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int assignmentCount();
 	public Iterator assignmentIterator();
 	public IBPAssignment[] toAssignmentArray();
